The legend's right-click menu can only check, uncheck or invert every row, and each of these makes a full visibility rebuild and graph redraw for every row whose box changes. With many arrays, one "select all" click redraws the graph many times in a row. Users also have no quick way to show only the TS signals, only the other signals, or just the one row they clicked on. Each popup command should redraw the graph at most once. The menu should also offer these group and single-row choices, and a right-click on a row name should open it too.

Today the popup handler, jMenuItemMousePressed, never touches the arrays. It calls setSelected on every check box in turn and leaves the rest to the change listener on each box. CheckBoxStateChanged looks up the array by component name. If the box and the array's visibility differ, it calls SetVisible and then applet.GetGraph().CreateArrayDataVisible() and applet.GraphUpdate(). So a bulk command does the whole rebuild-and-redraw once for every box that actually flips. Take ten hidden arrays and "Выбрать все": that gives ten CreateArrayDataVisible calls and ten GraphUpdate calls, with nine of them thrown away at once. The method's own comment states this, so the cost is built into the design.

There is also a quieter flaw in that design. The work happens only if the box changes state. Suppose a box already shows true while its array is hidden, for example between a visibility change made elsewhere and the next Update. Then "Выбрать все" calls setSelected(true), no change event fires, and the array stays hidden. The command really works on the boxes, not on the arrays the user means.

My fix is to let the command decide each array's visibility directly, in one pass. I set SetVisible on the array and sync the box to the same value. At the end I call CreateArrayDataVisible and GraphUpdate once, and only if at least one array changed. While the pass runs, a boolean field bBatchUpdate is true, and CheckBoxStateChanged returns at once when it sees it. The guard sits in a try/finally so that an exception inside the loop cannot leave the legend deaf to later clicks.

Strictly, the guard is a second line of defence. Because I call SetVisible before setSelected, the listener would find the two states equal and do nothing anyway. But the listener stops at the first array with a matching name. Making it stand aside during a batch says plainly that the command owns the redraw, and it does not rely on the order of two calls.

Another option is to keep the current listener path and only postpone the redraw, for instance by having the listener mark a pending flag and flush it afterwards. That would still leave each array's visibility hanging on whether its box happened to change, so the stale-box case would stay broken. Deciding per array also makes the new group commands easy to write. They only have to answer, for each array, whether it should be visible.

For that answer I add a small function, GetCommandVisibility. It takes the command string, the array and the box's current state, and returns the wanted visibility. The three existing command names keep their meaning. "CmdCheckAll" gives true, "CmdReCheckAll" gives false, and "CmdCheckRevers" gives the inverse of the box. Using the box state for the inversion keeps the old meaning exactly: before, the box was flipped and the array followed the box. The new commands are "CmdCheckTS", which returns ad.IsTypeTS(), and "CmdCheckNotTS", which returns the opposite. There is also "CmdCheckOnly", which is true only for the array whose name matches the row the popup was opened on. An unknown command keeps the box's state, so an array changes and the graph is redrawn only where its visibility differed from its box.

Arrays are found through a helper, FindArrayData, that loops over listArrayData and returns the first name match. That is the same rule ColorMouseClicked and CheckBoxStateChanged already use. I leave those two handlers as they are, because touching them does not serve this feature. A row whose name matches no array is skipped, so its box is left alone.

For "only this row", the popup has to know where it was opened. jScrollPaneLegendMouseClicked already receives clicks from two sources: the scroll pane and the row check boxes. Before building the menu, I store the clicked component's name in sPopupRowName, or null when the source is jScrollPaneLegend itself. I compare against the scroll pane explicitly rather than rely on its name being unset. The "Только этот" item is added only when a row name is known, so a click on empty space never offers a command that cannot apply.

A check box is a small target, so I also make the row label open the popup. When a row is created, its JLabel gets the array name as its component name, plus a mouse listener that forwards to jScrollPaneLegendMouseClicked, exactly like the check box. The name must also be reset on every refresh, next to setText. The existing comment explains why: a row can hold a different array after the list changes order or content, and the swatch and check box are renamed each time for the same reason.

The menu gets a separator after the three old items, then "Только ТС" and "Только ИПС". Those texts follow the naming already used in Update's comments, where TS arrays are added first and the others are called ИПС. The conditional "Только этот" item comes last. The old three items keep their text, order and command names, so nothing changes for a user who only uses them.

Some comments become false and need mending: the class header that lists the popup commands, the javadoc of jMenuItemMousePressed that describes one redraw per changed box, the CheckBoxStateChanged javadoc, and the comment on the check box mouse listener.

Example: take arrays [A(TS), B, C(TS)], shown as rows C, A, B, all visible. Choosing "Только ТС" today is impossible. The user must untick B by hand, which costs one rebuild and redraw. With the new menu, C and A stay visible, B becomes hidden, and there is exactly one CreateArrayDataVisible and one GraphUpdate. After a right-click on A's label, "Только этот" hides C and B and leaves A, again with one redraw. Choosing "Выбрать все" when everything is already visible sets bChanged to false, so there is no redraw at all. Today there is none either, since no box changes.

Edge cases: if two arrays share a name, FindArrayData returns the first for both rows, and "only this" shows every row with that name. This is no worse than the existing name matching. A popup opened on the scroll pane while rows are empty loops over nothing and redraws nothing. The value fields are not refreshed by the command itself, just as they are not refreshed by the old listener path. They pick up the new visibility on the next legend Update, which the graph probably triggers from GraphUpdate; that still has to be checked.

A test should pin down several things. A bulk command over N rows causes at most one CreateArrayDataVisible and one GraphUpdate. A command that changes nothing causes none. "CmdCheckAll" makes a hidden array visible even when its box was already ticked. The TS and non-TS commands split rows by IsTypeTS. "Только этот" appears only when the menu is opened on a label or check box and leaves exactly that row visible. Finally, a single manual box click still redraws as it does today.

@@ -5,8 +5,9 @@
  * AddItem, drops surplus rows and sizes the inner panel, while formComponentResized places every
  * row at fixed pixel offsets. Rows are matched back to arrays by component name, so a swatch click
  * opens frameColor and a check box change toggles the array's visibility and asks the applet to
- * rebuild and redraw the graph. A right-click popup checks, unchecks or inverts all row check
- * boxes.
+ * rebuild and redraw the graph. A right-click popup checks, unchecks or inverts all rows, shows
+ * only TS rows or only the other rows, or, when opened on a row, shows only that row; each popup
+ * command changes all affected arrays in one pass and redraws the graph at most once.
  */
 package Data;
 
@@ -62,6 +63,16 @@
      * Time shown in the top field; zero shows a placeholder text instead of a formatted time.
      */
     private long cursorTime = 0;
+    /**
+     * True while a popup command applies visibility to many rows at once; CheckBoxStateChanged
+     * then leaves the graph alone, and the command rebuilds and redraws it once at the end.
+     */
+    private boolean bBatchUpdate = false;
+    /**
+     * Name of the array whose row was right-clicked to open the popup, or null when the popup was
+     * opened on the scroll pane itself.
+     */
+    private String sPopupRowName = null;
 
     /**
      * Creates new form FrameLegendData
@@ -172,7 +183,15 @@
     private void AddItem(int iIndex, ArrayData ad) {
         if (listLabel.size() <= iIndex) {       // Добавить в легенду если не хватает элементов
             listLabel.add(new JLabel());
+            listLabel.get(iIndex).setName(ad.GetName());
             jPanelLegend.add(listLabel.get(iIndex));
+            // A right-click on a row name opens the popup for that row.
+            listLabel.get(iIndex).addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent evt) {
+                    jScrollPaneLegendMouseClicked(evt);
+                }
+            });
 
             listFieldValue.add(new JTextField());
             listFieldValue.get(iIndex).setEditable(false);
@@ -200,7 +219,8 @@
             listFieldCheckBox.get(iIndex).addChangeListener((javax.swing.event.ChangeEvent evt) -> {
                 CheckBoxStateChanged(evt);
             });
-            // A right-click on a check box opens the same popup as a click on the scroll pane.
+            // A right-click on a check box opens the same popup as a click on the scroll pane, plus
+            // the command that shows only this row.
             listFieldCheckBox.get(iIndex).addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent evt) {
@@ -245,6 +265,7 @@
             listFieldValue.get(iIndex).setText(sValue);
         }
         listLabel.get(iIndex).setText(sName);
+        listLabel.get(iIndex).setName(ad.GetName());
         listLabel.get(iIndex).setToolTipText(sName);
         listFieldValue.get(iIndex).setVisible(ad.IsVisible());
         listFieldColor.get(iIndex).setBackground(ad.GetColor());
@@ -274,10 +295,14 @@
 
     /**
      * Acts only when the box differs from the array's visibility, so syncing from AddItem triggers
-     * no graph work. CreateArrayDataVisible runs before GraphUpdate so the redraw uses the updated
-     * set of visible arrays.
+     * no graph work, and does nothing at all while a popup command runs, since that command
+     * redraws once itself. CreateArrayDataVisible runs before GraphUpdate so the redraw uses the
+     * updated set of visible arrays.
      */
     private void CheckBoxStateChanged(javax.swing.event.ChangeEvent evt) {
+        if (bBatchUpdate) {
+            return;
+        }
         for (ArrayData ad : listArrayData) {
             if (ad.GetName().equals(((JCheckBox) evt.getSource()).getName())) {
                 if (ad.IsVisible() != ((JCheckBox) evt.getSource()).isSelected()) {
@@ -341,25 +366,77 @@
     }
 
     /**
-     * Each command only changes check boxes; the resulting change events reach
-     * CheckBoxStateChanged, which updates visibility and redraws the graph once for each box whose
-     * state actually changed.
+     * Applies the popup command stored as the item's name to every row in one pass, then rebuilds
+     * the visible set and redraws the graph once if any array's visibility changed.
      */
     private void jMenuItemMousePressed(MouseEvent evt) {
-        if (evt.getComponent().getName().equals("CmdCheckAll")) {
-            for (int iIndex = 0; iIndex < listLabel.size(); iIndex++) {
-                listFieldCheckBox.get(iIndex).setSelected(true);
-            }
-        }
-        if (evt.getComponent().getName().equals("CmdReCheckAll")) {
-            for (int iIndex = 0; iIndex < listLabel.size(); iIndex++) {
-                listFieldCheckBox.get(iIndex).setSelected(false);
-            }
-        }
-        if (evt.getComponent().getName().equals("CmdCheckRevers")) {
-            for (int iIndex = 0; iIndex < listLabel.size(); iIndex++) {
-                listFieldCheckBox.get(iIndex).setSelected(!listFieldCheckBox.get(iIndex).isSelected());
-            }
+        ApplyVisibility(evt.getComponent().getName());
+    }
+
+    /**
+     * Sets each row's array visibility and check box to the state the command asks for. The check
+     * box change events that follow are ignored through bBatchUpdate, so the graph work runs at
+     * most once per command instead of once per changed row.
+     */
+    private void ApplyVisibility(String sCommand) {
+        boolean bChanged = false;
+        bBatchUpdate = true;
+        try {
+            for (int iIndex = 0; iIndex < listFieldCheckBox.size(); iIndex++) {
+                JCheckBox checkBox = listFieldCheckBox.get(iIndex);
+                ArrayData ad = FindArrayData(checkBox.getName());
+                if (ad == null) {
+                    continue;
+                }
+                boolean bVisible = GetCommandVisibility(sCommand, ad, checkBox.isSelected());
+                if (ad.IsVisible() != bVisible) {
+                    ad.SetVisible(bVisible);
+                    bChanged = true;
+                }
+                checkBox.setSelected(bVisible);
+            }
+        } finally {
+            bBatchUpdate = false;
+        }
+        if (bChanged) {
+            applet.GetGraph().CreateArrayDataVisible();
+            applet.GraphUpdate();
+        }
+    }
+
+    /**
+     * Returns the first array whose name equals sName, matching rows the same way as the click
+     * and change handlers, or null when no array has that name.
+     */
+    private ArrayData FindArrayData(String sName) {
+        for (ArrayData ad : listArrayData) {
+            if (ad.GetName().equals(sName)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Visibility a row should get from the command; inversion works from the box state as before,
+     * and an unknown command keeps the box state unchanged.
+     */
+    private boolean GetCommandVisibility(String sCommand, ArrayData ad, boolean bSelected) {
+        switch (sCommand) {
+            case "CmdCheckAll":
+                return true;
+            case "CmdReCheckAll":
+                return false;
+            case "CmdCheckRevers":
+                return !bSelected;
+            case "CmdCheckTS":
+                return ad.IsTypeTS();
+            case "CmdCheckNotTS":
+                return !ad.IsTypeTS();
+            case "CmdCheckOnly":
+                return ad.GetName().equals(sPopupRowName);
+            default:
+                return bSelected;
         }
     }
 
@@ -447,6 +524,13 @@
     private void jScrollPaneLegendMouseClicked(MouseEvent evt) {
         if (evt.getButton() == java.awt.event.MouseEvent.BUTTON3
                 && evt.getClickCount() == 1) {
+            // A click on a row's label or check box remembers that row for the "only this"
+            // command; a click on the scroll pane itself leaves no row.
+            if (evt.getSource() == jScrollPaneLegend) {
+                sPopupRowName = null;
+            } else {
+                sPopupRowName = ((Component) evt.getSource()).getName();
+            }
             JPopupMenu jPopupMenuCursor = new JPopupMenu();
             jPopupMenuCursor.removeAll();
             jPopupMenuCursor.addPopupMenuListener(new PopupMenuListener() {
@@ -465,6 +549,12 @@
             AddPopupItem(jPopupMenuCursor, "Выбрать все", "CmdCheckAll");
             AddPopupItem(jPopupMenuCursor, "Снять все", "CmdReCheckAll");
             AddPopupItem(jPopupMenuCursor, "Инвертировать", "CmdCheckRevers");
+            jPopupMenuCursor.addSeparator();
+            AddPopupItem(jPopupMenuCursor, "Только ТС", "CmdCheckTS");
+            AddPopupItem(jPopupMenuCursor, "Только ИПС", "CmdCheckNotTS");
+            if (sPopupRowName != null) {
+                AddPopupItem(jPopupMenuCursor, "Только этот", "CmdCheckOnly");
+            }
 
             jPopupMenuCursor.show((Component) evt.getSource(), //Источник события
                     evt.getX() + 5, //х координата появления подменю
